The command that lists the targets of a blackout always prints every target. For a blackout covering many kinds of target, someone who only cares about hosts or listeners has to pick those rows out by eye or filter the output afterwards.

Please add an optional `type` option that takes one target type or several separated by commas, and shows only targets of those types. Names should match the types as the table prints them, ignoring case and blanks around the commas. Leaving the option out, or giving it no type, must still list everything.

Today the option string accepts `name`, `createdby`, `noheader` and a few output settings. The only values there that say what to list are `name` and `createdby`, and together they pick one blackout. Nothing narrows the targets inside it. `addRow` takes each target it is given, maps its type through `TargetTypeMap.toExternal` and goes straight on to build a `RowView`, so every target handed to it gets a row. The need is a way to say which types matter, and the code has no place to put that yet.

I want the check in `addRow`, directly after the mapping. At that point `targetType` holds the external form, which is also what goes into the table. A user can therefore copy a type from an earlier listing and use it as the option value. Checking before the mapping would compare against the raw cursor value, which may differ from what is printed and would make a sensible-looking value match nothing. Returning before the `RowView` is created also means an unwanted target leaves no half-built row behind.

The other route is to have the database do the selection. That probably means changing a repository procedure that other screens may use, and it would have to know about the external names. One blackout's target list is unlikely to be so large that fetching the extra rows matters, so filtering here is the smaller and safer step. Another possibility is a flag for the status rather than the type, but that answers a different question and can come separately if someone wants it.

For the value itself I take a comma-separated list, trimmed and split on commas with optional blanks around them. An array of strings in a field is enough, since the list is short and a linear scan per row costs next to nothing. I compare with `equalsIgnoreCase`, so `Host` and `host` mean the same thing. It also returns false for a null argument, so a row without a type is simply left out when a list is in force, with no extra guard.

Take a blackout with three targets whose mapped types are `host`, `oracle_listener` and `oracle_database`. At present `addRow` builds a row for all three, and there is no `type` entry in the option string to ask for less. With `type` set to `Host, oracle_listener`, the split gives `Host` and `oracle_listener`. The first two targets match and get rows, while the third returns early. Without the option, `m_types` is null, `isWantedType` answers true each time and all three rows appear as before.

The empty cases need a decision. A blank value leaves `m_types` null. A value of just `,` splits into an array of length zero, because Java drops trailing empty pieces. I treat both as no restriction, since the user has named no type. A type that matches no target in the blackout gives a table without rows. I do not want to reject it, because a blackout may legitimately hold no target of that kind, and a misspelt name cannot be told apart from that here.

The verb object might serve more than one call, so the field must be set on every pass through `execute`, including back to null when the option is absent. Otherwise a list from one call could silently narrow the next. The comment that says which options take optional strings has to mention `type`, and the summary at the top, which promises each target of the blackout, needs a sentence about the narrowing. Any usage or help text for the command probably lives elsewhere and still has to be checked.

A test should pin down the unfiltered listing first, then a single type, two types with a blank after the comma, and a difference in case. It should also cover a blank value and a lone comma, both listing everything, and a type with no matches giving no rows. One more case worth having is two calls on the same object, the first with `type` and the second without, where the second must list all targets again.

@@ -1,5 +1,6 @@
 /*
  * Shows, as a table, each target of one named blackout and whether it is currently in blackout.
+ * The type option narrows the table to targets of the given types.
  * execute reads the options and checks and resolves the creator name. getBlackoutTargets then
  * calls a repository procedure, builds a fresh TableView through addHeaders and fills it through
  * addRow from the blackout state cursor. printResults sorts that table and prints it with the
@@ -58,6 +59,11 @@
 	private UserUtils			m_uu = null;
     private boolean             m_noHeader = false;
     /**
+     * Target types to show, as given with the type option; null or an empty array shows targets
+     * of every type.
+     */
+    private String[]            m_types = null;
+    /**
      * Selects the table printer; it is null when the script and format options could not be
      * parsed.
      */
@@ -95,10 +101,10 @@
 
         int         retcode = 0;
         
-        // name takes a required string, createdby and format take optional strings, and the
+        // name takes a required string, createdby, type and format take optional strings, and the
         // entries marked ! are boolean flags.
         String optionSpec = 
-            "name=s,createdby:s," +
+            "name=s,createdby:s,type:s," +
             "noheader!," +
             "script!,format:s," +
             "verbose!";
@@ -116,6 +122,15 @@
 		String blkName = opt.getStringArg("name");
 
         String createdBy = opt.getStringArg("createdby");
+
+        // type holds one or more target types separated by commas. The field is set on every call,
+        // so a list from an earlier call never carries over.
+        String types = opt.getStringArg("type");
+        m_types = null;
+        if (types != null && types.trim().length() > 0)
+        {
+            m_types = types.trim().split("\\s*,\\s*");
+        }
 
         m_noHeader = opt.getBooleanArg("noheader");
 
@@ -237,13 +252,39 @@
         m_StatusID.setComparator(new NumberComparator(colNum++));
     }
     
+    /**
+     * Tells whether targets of the given external type belong in the table. Case is ignored, and
+     * every type is wanted when the type option named none.
+     */
+    private boolean isWantedType(String targetType)
+    {
+        if (m_types == null || m_types.length == 0)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < m_types.length; i++)
+        {
+            if (m_types[i].equalsIgnoreCase(targetType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addRow(String targetName, String targetType, int blkStatus, int jobStatus, int tzDelta)
     {
         String statusStr = null;
 
         // The type from the cursor is mapped through TargetTypeMap.toExternal before it is
-        // displayed.
+        // compared with the type option and displayed.
         targetType = TargetTypeMap.toExternal(targetType);
+
+        if (!isWantedType(targetType))
+        {
+            return;
+        }
         
         RowView r = new RowView();
         r.add(new CellView(targetName));
